After a payment in forced onboarding, the confirmation step is supposed to record the add-funds step, but the user never learns whether that worked. The screen is blank until the request starts, offers the continue button while the request is still running, and looks exactly the same when it fails, with no way to try again. Show that progress is being saved, and hold back the continue button until the outcome is known. On failure, say so, reassure the user about the payment, and offer a retry, while still letting them continue. Drawing the screen should not itself send the request.

The screen does two jobs, confirming the payment and reporting the add-funds step to the view model, and one condition on updateOnboardingStatusState decides between them. If there is no successResponse, the error is blank and isLoading is false, it calls updateOnboardingStatus and draws nothing. Every other state falls into the else branch, which draws the success layout. That single else is the root of the problem, because it covers three different situations: a request still running, one that has succeeded and one that has failed.

Take a failed request, with successResponse null, error "timeout" and isLoading false. The present condition is false because the error is not blank, so the user gets the same success layout, with "Continue to eSIM Activation" at the bottom, as after a recorded step. Nothing reads the error beyond that blank check. If the server decides where onboarding resumes, which is probably the purpose of the call, this user may later be sent back to add funds without ever having been told that something went wrong.

The running request is similar. With successResponse null, error "" and isLoading true, the condition is again false, and the button is available before anyone knows the outcome. A user who taps quickly leaves the screen, and a failure arriving a moment later has nobody to tell. In the very first state, with null, "" and false, the opposite happens: the branch only makes the call, so the composition emits no content at all.

There is also the place the call is made from. It sits directly in the composable body, so each recomposition that still finds the empty state sends it again, as the comment there admits. Composition should describe the screen, and Compose may run it more often than I expect. A screen that is about to gain a retry needs a clear answer to when a request is sent: once on its own when nothing has been asked for, and after that only when the user asks.

So I name the states first. hasFailed is a non-blank error, isNotRequested is the same three-part test the screen uses now, and isPending is either not requested or loading. While isPending holds, the screen shows a waiting view with a progress indicator and a short text that acknowledges the payment. Otherwise it shows the success layout, and a failure notice appears above the continue button when hasFailed is true.

The automatic request moves into a LaunchedEffect keyed on isNotRequested. The effect runs after the composition has been applied, and its body checks the flag, so it sends the request when the state is empty and does nothing when it is not. I prefer that key to Unit because it keeps the present rule that an empty state leads to a request, even if the view model returns to empty while the screen is up. With Unit, such a reset would leave the waiting view on display with nothing in flight.

That choice has a limit worth knowing. If the view model could finish a failed request with a blank error and no response, the state would look untouched, and the effect would ask again once loading had ended. The present condition has the same blind spot, since it cannot tell that outcome from a fresh start either. The cure would be for the view model always to supply an error text, so I leave it alone here and would check that it does.

For the example with error "timeout", the new values are hasFailed true, isNotRequested false and isPending false. The success layout is drawn with the notice and a "Try Again" button above the usual continue button. For the loading example, isPending is true and only the waiting view appears, so there is no button to press too early. For the first state, isNotRequested is true, which makes isPending true as well; the waiting view is there from the first frame, and the effect sends the request.

I considered making the user succeed before moving on, and decided against it. The payment has already gone through, and today a failed report does not stop anyone. Shutting out somebody who has just paid because a bookkeeping call failed would be worse than the silence we have now. The notice therefore sits beside the continue button rather than replacing it, and its text says outright that the payment is not affected, since an error message right after paying is easily read as a failed payment.

I also thought about keeping the success layout up during the request and swapping only its button for an indicator. That would show the confirmation sooner, but the lower part of the layout would change under the user's finger when the answer arrives. A separate waiting view fits the two-way split the screen already has and leaves the success layout itself almost untouched. Its text opens with "Payment received", so the user is not left wondering about the money in the meantime.

Retry goes through the same small lambda as the automatic request, so both send ADD_FUNDS and cannot drift apart. The !! on stringValue stays with it, and so does the remark that it throws when there is no value. Once the view model reports loading, the waiting view replaces the notice, so there is no second "Try Again" to press during a running request. This relies on the view model setting isLoading promptly, which the present condition already counts on to leave the empty state.

I do not put the error string itself on the screen. It probably comes from the network layer, and its wording may mean little to somebody in the middle of onboarding. A fixed sentence says what matters: progress was not saved, and the payment stands. The colour comes from the Material theme's error role, so the notice follows the theme instead of introducing a colour of its own.

A few descriptions have to follow. The opening comment says that any state other than the empty one renders the success layout, which stops being true, and the remark about height in the outer column has to count the notice among the things that take space from the weighted column. The disabled BackHandler is left as it is: back presses keep their default behaviour, during the wait too. The composable's signature does not change either, so whatever navigates here needs no adjustment.

A Compose UI test with a fake view model should pin down each state. Empty: exactly one call with the ADD_FUNDS value, the waiting text shown and no continue button, and still one call after an unrelated recomposition. Loading: the same view and no call. Success: the continue button and no notice. Error "timeout": the notice and the continue button together, no automatic call, and exactly one further call after tapping "Try Again". The case I would watch most closely is error followed by loading followed by success, since it passes through every branch and should end without the notice.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation step after a payment in forced onboarding, and reports the add-funds step
- * before drawing it. On each composition the code reads the view model's update-onboarding state.
- * While that state has no response, no error and is not loading, it asks the view model to record
- * the add-funds screen. In any other state it renders the success layout, which ends with a button
- * that navigates to eSIM activation.
+ * Shows the confirmation step after a payment in forced onboarding, and reports the add-funds step.
+ * On each composition the code reads the view model's update-onboarding state. While that state has
+ * no response, no error and is not loading, an effect asks the view model to record the add-funds
+ * screen. A waiting view is shown until the outcome is known. After that the success layout is
+ * rendered, which ends with a button that navigates to eSIM activation. If recording failed, the
+ * layout also carries a notice with a retry button.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.add_funds
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +55,31 @@
     // Reading .value subscribes this composition to the state, so any change in the update result
     // recomposes the screen and re-evaluates the branch below.
     val updateOnboardingState = viewModel.updateOnboardingStatusState.value
-    if(updateOnboardingState.successResponse == null && updateOnboardingState.error.isBlank() && !updateOnboardingState.isLoading) {
-        // This runs during composition rather than in an effect, so it is called again on every
-        // recomposition until the state leaves the all-empty case. The !! throws if ADD_FUNDS has
-        // no string value.
+    val hasFailed = updateOnboardingState.error.isNotBlank()
+    val isNotRequested = updateOnboardingState.successResponse == null && !hasFailed && !updateOnboardingState.isLoading
+    val isPending = isNotRequested || updateOnboardingState.isLoading
+
+    // Shared by the automatic request and the retry button. The !! throws if ADD_FUNDS has no
+    // string value.
+    val recordAddFundsStep: () -> Unit = {
         viewModel.updateOnboardingStatus(screenName = ForcedOnboardingScreenType.ADD_FUNDS.stringValue!!)
+    }
+
+    // Keyed on the flag, so the request is sent when the state is all-empty and not again on
+    // recompositions that leave the flag unchanged.
+    LaunchedEffect(isNotRequested) {
+        if(isNotRequested) {
+            recordAddFundsStep()
+        }
+    }
+
+    if(isPending) {
+        SavingProgressContent()
     }
     else{
         // The outer column gives 24 dp side margins. The weighted inner column takes all the
-        // height not used by the two 16 dp spacers and the button, which keeps the button near the
-        // bottom edge.
+        // height not used by the two 16 dp spacers, the failure notice if there is one, and the
+        // button, which keeps the button near the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,6 +141,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The payment itself stands, so a failed recording does not remove the button below.
+            if(hasFailed) {
+                ProgressNotSavedNotice(onRetry = recordAddFundsStep)
+            }
+
             // Continue button
             BratevoButton(
                 text = "Continue to eSIM Activation"
@@ -142,3 +168,48 @@
         }
     }
 }
+
+// Fills the screen until the outcome of recording the add-funds step is known.
+@Composable
+private fun SavingProgressContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = successTextColor
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = "Payment received. Saving your progress...",
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Says that the step was not recorded although the payment stands, and offers another attempt.
+@Composable
+private fun ProgressNotSavedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We could not save your progress. Your payment is not affected.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Try Again")
+        }
+    }
+}
